When the city list comes up blank, nothing records why. A missing province name, an answer that never arrived properly and a search that simply matches nothing all look the same. We want the log to show what was asked for and what came back, with suspicious cases standing out from ordinary ones, so a blank list can be diagnosed. What the user sees must not change.

Today `loadData` hands `provinceName` and `searchCity` to `startLoadData` and leaves no trace of either value. On the way back, `setAllCity` sends both a null answer and an empty list into the same else branch, which calls `adapter.setList(null)`, and then the page is shown as usual. That is reasonable for the screen, but the distinction between a failed lookup and a search without matches is lost at exactly that point. Null is probably what a failure produces, though the presenter would have to be checked to be sure.

I put the diagnostics at these two ends because every request passes through the first and every answer arrives at the second. The request line is written before `startLoadData`, so the order in the log stays right even if the presenter answers immediately. Values go in square brackets, so a null search prints as `[null]` and an empty string as `[]`. A missing or blank province name gets a warning inside the block that creates the presenter. That block runs once per screen, so the warning does not repeat with each later search. `SalePointActivity` opens this screen, and whether it always supplies the name still has to be checked there.

For answers, the severity depends on the case. A null list is a warning. An empty list is a warning when the search box is blank, because a province with no cities at all is suspect, and only a debug line when there is text in the box. Take an empty list with "ab" in the box: the present code clears the rows silently, and the new code clears them the same way after a debug line ending in `box=[ab]`. If the answer is null instead, the rows are again cleared, but a warning says the answer was null. A list of three cities gives a debug line with the count 3 and is passed to the adapter as before.

I considered remembering the last search in a field and printing it with the answer. But `setAllCity` receives only the list, so with overlapping requests that field could name the wrong search while looking authoritative. Reading `searchEdit` at the moment of the answer claims less: it is labelled as the box content, which can differ from the text that was requested when an answer comes late. It also means the choice between warning and debug for an empty list follows the current box, which I accept for a diagnostic.

The typed text and province name appear only in debug lines, and the missing-name warning prints no value. A test should pin that null and empty answers still pass null to `setList`, that a filled list passes through untouched, that an empty list warns only with a blank box, and that repeated searches without a province name warn once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class ProCityChooseActivitySalePoint extends UIDetailActivity implements TextWatcher,
 		AdapterView.OnItemClickListener, ProCityChooseInf {
+
+	private static final String TAG = "ProCitySalePoint";
 
 	/**
 	 * Stays null until the presenter first answers, because setAllCity creates it rather than
@@ -79,8 +82,14 @@
 	private void loadData(String searchCity) {
 		// The presenter is built once and reused by every later search.
 		if (proCityChoosePresenter == null) {
+			// Checked here so that it is reported once per screen and not on every search.
+			if (provinceName == null || provinceName.trim().length() == 0) {
+				Log.w(TAG, "provinceName is missing or blank, the city list may be wrong");
+			}
 			proCityChoosePresenter = new ProCityChoosePresenter(this);
 		}
+		// Logged before the call, so the request always precedes its answer in the log.
+		Log.d(TAG, "request cities: province=[" + provinceName + "], search=[" + searchCity + "]");
 		proCityChoosePresenter.startLoadData(provinceName, searchCity);
 	}
 
@@ -167,10 +176,22 @@
 		}
 		// A null or empty answer passes null to setList, so the previous rows are not kept on
 		// screen.
+		// The answer does not say which search it belongs to, so the log shows what the box holds
+		// now; it can differ from the text that was requested.
+		String boxText = searchEdit.getText().toString().trim();
 		if (proCityBeanList != null && proCityBeanList.size() > 0) {
+			Log.d(TAG, "received cities: count=" + proCityBeanList.size() + ", box=[" + boxText + "]");
 			adapter.setList(proCityBeanList);
 			adapter.notifyDataSetChanged();
 		} else {
+			// These cases look the same on screen, so the log tells them apart.
+			if (proCityBeanList == null) {
+				Log.w(TAG, "received null instead of a city list");
+			} else if (boxText.length() == 0) {
+				Log.w(TAG, "received an empty city list although the search box is blank");
+			} else {
+				Log.d(TAG, "received an empty city list, box=[" + boxText + "]");
+			}
 			adapter.setList(null);
 			adapter.notifyDataSetChanged();
 		}
